The profile form loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the camera is open. After recreation the chosen gender and country indexes and the birth date parts are back to their Facebook or empty defaults. A cropped photo is replaced by the Facebook picture. A camera or crop result that arrives afterwards crashes because the photo file is unknown. The form should come back with the same choices, the same picture and any photo still in progress, so it can still be submitted correctly.

Today every piece of form state outside the text fields lives only in instance fields: mYear, mMonth, mDay, mSelectedGender, mSelectedCountry, mPictureUrl, mTakePicture and mFuture. Nothing writes them to a Bundle. When the fragment is recreated, onCreate rebuilds them from the arguments. With Facebook data that means the birthday parts, the matched gender and the Facebook picture URL. Without it, everything is -1 and the picture URL is empty. The EditText widgets probably get their text back from their own view state, so the screen looks intact while the values behind it are not.

That mismatch matters on submit. The builder receives both the visible text and the index or date parts, for example setCountry(mCountries, text, mSelectedCountry) and setGender(text, mSelectedGender). Suppose a user opens the form with Facebook data and picks the country at position 42 and the gender at index 1. They crop a photo to some file in the register folder and then rotate. Under the present lines the new instance has mSelectedCountry -1, mSelectedGender back to the Facebook match, and mPictureUrl equal to mFbUserInfos.pictureUrl. The country field still shows the name, but the index handed to the builder is -1. The prefill in onCreateView also starts a download of the Facebook picture, so the cropped photo disappears from the screen and from the submitted parameters. After the change, the new instance reads position 42, index 1 and the cropped file path back from the saved state. The submitted parameters then match what was chosen before the rotation.

The camera path is worse. mFuture is set only in the picture click listener. When the camera app is in front, the host activity may well be destroyed. The result is then probably delivered to a fresh fragment instance, because the request was started from the fragment. In that instance mFuture is null, and the REQUEST_TAKE_PHOTO case calls mFuture.get(), which throws a NullPointerException. The same holds one step later: REQUEST_CROP_PHOTO dereferences mTakePicture, which the new instance never set. So the state loss here is a crash, not a cosmetic problem.

I want onSaveInstanceState to write the date parts, both picker indexes, the picture path, the crop target and the camera photo file. onCreate should read them back after the Facebook defaults are applied, so saved values win over the arguments. The restore runs after mCountries and mCountriesName are built. That lets it drop a saved country index that no longer fits the list, which can probably happen if the country list depends on the locale. A stale index would otherwise make the OK handler or the builder index past the end.

The camera file needs care because it only exists behind the Future. I keep it in its own field, filled from the future the first time it is needed. When saving, I read the future only if it is done and not cancelled, so saving never blocks the main thread. By the time the camera is launched, the file is probably known, since the camera needs a target. In the REQUEST_TAKE_PHOTO case the same lookup may wait on the future, as get() did before. If there is no future, the value restored from the state is used. If neither exists, the user gets the same default error dialog the gallery path already uses instead of a crash. A new tap on the picture clears the cached file, so a later chooser never reuses an old photo.

I considered storing the Future itself or retaining the whole fragment instance. A Future cannot go into a Bundle. setRetainInstance would not survive process death, which is exactly the camera case, and it would interfere with the navigation that replaces this fragment. Storing plain paths and ints is the only option that covers both rotation and the process being killed.

The skip-or-submit logic also needs work. The watcher today checks the changed field first and then walks a chain of else-ifs over the other fields and mPictureUrl. It also cannot run during onCreateView for a restored picture, because no text changes then. I move that check into one method that looks at all five fields and the picture. Both the watcher and the restored-view path call it. The result is the same as the old chain: the changed field is one of the five, so "this field is non-empty" is covered by "any field is non-empty". The method also treats a null mPictureUrl as empty. A null value can now come back from the saved state, and the Facebook pictureUrl may already be null today.

In onCreateView, a non-null savedInstanceState means the fields will get their text back from view state right after the view is attached. Running the Facebook prefill then would be useless for the text, and harmful for the picture, because it would download the Facebook image over a cropped one. In that case I only show the picture again and set the submit button from what is known now, the picture alone. Each restored EditText then calls setText, which fires the shared watcher and corrects the button once the text is back. A fragment with no saved state behaves as before: Facebook prefill with submit shown, or skip only.

Showing the picture again needs a small decision. If mPictureUrl still equals the Facebook URL, the download through requestImageDownloadWithFade is the right path, just as in the prefill. Otherwise it is a local crop result and is decoded with BitmapFactory.decodeFile, the same call the crop case uses. A missing file simply yields a null bitmap and an empty image, which is acceptable for a photo the system deleted.

There are edge cases. If the user opened the date picker, cancelled it, and then rotated, mYear already holds today's date, and that is saved as it is. This keeps the present behaviour, where the parts can be set while the text is empty, and does not invent a new rule. A gender index is always valid because the gender arrays are fixed resources. The progress popup is not part of this. An update in flight during recreation still answers the old instance, and that is a separate problem.

Some comments become false and need mending: the one on mFuture, which is now also read when saving, and the one on the watcher class, which no longer rechecks only on empty text. The file header gains a sentence about state being kept.

Callers are unaffected. newInstance, newArgs, TAG, notify and the ActivityInterface contract keep their signatures. MainActivity's updateAccount and notify calls, ClassHelper's navigate with newArgs, and the test that passes newArgs(null) all work as today. The Bundle keys are local to this fragment's saved state and are not a stored format anything else reads.

A test should pin down three things. First, a fragment recreated with Facebook args after choosing a country and gender submits the chosen indexes, not -1 or the Facebook match. Second, after a crop, recreation keeps the local picture path as mPictureUrl. Third, a REQUEST_TAKE_PHOTO result delivered to a recreated fragment starts the crop from the saved camera file instead of throwing. When that file is absent, it should show the error dialog.

@@ -6,6 +6,8 @@
  * shared text watcher hides the submit button while every field and the picture are empty, leaving
  * only skip. Submit builds an UpdateProfilParam and hands it to the host activity, which must call
  * notify with the server's answer so the progress popup can close and the flow can move on.
+ * The picker choices, the picture and any photo still being taken or cropped are kept in the
+ * saved instance state, so a recreated fragment resumes the form where the user left it.
  */
 package com.evravex.fragments.account;
 
@@ -63,10 +65,16 @@
     private final static boolean NEED_BE_LOGGED = false;
     private final static String REGISTERING_DIALOG = "REGISTERING_DIALOG";
     /**
-     * Set by the picture chooser dialog and read only after the camera returns, where get() waits
-     * for the file the photo is written to.
+     * Set by the picture chooser dialog. It is read after the camera returns, where get() waits
+     * for the file the photo is written to, and when the state is saved, where it is read only if
+     * already done.
      */
     private Future<File> mFuture = null;
+    /**
+     * File the camera writes to, taken from mFuture once known or restored from the saved state
+     * when the fragment was recreated while the camera was open.
+     */
+    private File mCameraPicture = null;
     private ActivityInterface mActivity;
     private File mTakePicture = null;
     private EditText mFirstName;
@@ -100,10 +108,18 @@
     private Countries mCountries;
     private String[] mCountriesName;
     private static final String ARG_FB_USER = "arg_fb_user";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_TAKE_PICTURE = "state_take_picture";
+    private static final String STATE_CAMERA_PICTURE = "state_camera_picture";
 
     /**
      * One instance is shared by all five text fields, so it cannot know which field changed and
-     * rechecks them all when the changed one becomes empty.
+     * rechecks the whole form on every change.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -123,31 +139,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty field is enough to show submit; only when this field was cleared must
-            // the others be checked.
-            if (s.length() > 0) {
-                showOnlySkip(false);
-            } else {
-                // Submit stays visible if any other field or the picture path still holds
-                // something; e.g. clearing the first name while a country is set keeps submit
-                // shown.
-                if (mFirstName.getText().length() > 0) {
-                    showOnlySkip(false);
-                } else if (mLastName.getText().length() > 0) {
-                    showOnlySkip(false);
-                } else if (mDateBirth.getText().length() > 0) {
-                    showOnlySkip(false);
-                } else if (mGender.getText().length() > 0) {
-                    showOnlySkip(false);
-                } else if (mCountry.getText().length() > 0) {
-                    showOnlySkip(false);
-                } else if (mPictureUrl.length() > 0) {
-                    showOnlySkip(false);
-                } else {
-                    // Every field and the picture are empty, so only the skip button remains.
-                    showOnlySkip(true);
-                }
-            }
+            // Submit stays visible while any field or the picture path still holds something;
+            // e.g. clearing the first name while a country is set keeps submit shown.
+            showOnlySkip(!hasAnyContent());
 
         }
     }
@@ -224,6 +218,12 @@
         // used directly as an index into mCountries.
         mCountries = CountryHelper.getCountries(getActivity());
         mCountriesName = CountryHelper.getCountriesName(mCountries);
+
+        // Saved choices override the Facebook defaults read above; restored after the countries
+        // so a saved country position can be checked against the current list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -242,7 +242,9 @@
         mPicturePage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the future so the camera result can later find where the photo was saved.
+                // Keeps the future so the camera result can later find where the photo was saved;
+                // any file known from an earlier chooser no longer applies.
+                mCameraPicture = null;
                 mFuture = DialogHelper.choosePictureDialog(UpdateAccountFragment.this);
             }
         });
@@ -429,7 +431,13 @@
 
         // Prefill runs after the submit button is found, since the watcher fired by setText calls
         // showOnlySkip, which needs that button.
-        if (mFbUserInfos != null) {
+        if (savedInstanceState != null) {
+            // The text fields get their saved text back from their own view state after this
+            // method, and each restored text fires the watcher; the picture is not part of that
+            // state, so it is shown again here from the restored path.
+            showPicture();
+            showOnlySkip(!hasAnyContent());
+        } else if (mFbUserInfos != null) {
             mActivity.requestImageDownloadWithFade(mFbUserInfos.pictureUrl, new ProfilPictureImageAware(mPicturePage2));
             mFirstName.setText(mFbUserInfos.firstname);
             mLastName.setText(mFbUserInfos.lastname);
@@ -462,6 +470,92 @@
         }
     }
 
+    /**
+     * True when any of the five fields or the picture path holds something, which is what makes
+     * the submit button worth showing.
+     */
+    private boolean hasAnyContent() {
+        return mFirstName.getText().length() > 0
+                || mLastName.getText().length() > 0
+                || mDateBirth.getText().length() > 0
+                || mGender.getText().length() > 0
+                || mCountry.getText().length() > 0
+                || (mPictureUrl != null && mPictureUrl.length() > 0);
+    }
+
+    /**
+     * Shows mPictureUrl again: the Facebook picture is downloaded as in the prefill, any other
+     * path is a cropped file and is decoded from disk.
+     */
+    private void showPicture() {
+        if (mPictureUrl == null || mPictureUrl.length() == 0) {
+            return;
+        }
+        if (mFbUserInfos != null && mPictureUrl.equals(mFbUserInfos.pictureUrl)) {
+            mActivity.requestImageDownloadWithFade(mPictureUrl, new ProfilPictureImageAware(mPicturePage2));
+        } else {
+            mPicturePage2.setImageBitmap(BitmapFactory.decodeFile(mPictureUrl));
+        }
+    }
+
+    /**
+     * Returns the file the camera writes to. With _wait false the future is read only if it is
+     * already done, so saving the state never blocks; a cancelled future gives no file.
+     */
+    private File getCameraPicture(boolean _wait) throws InterruptedException, ExecutionException {
+        if (mCameraPicture == null && mFuture != null && !mFuture.isCancelled()
+                && (_wait || mFuture.isDone())) {
+            mCameraPicture = mFuture.get();
+        }
+        return mCameraPicture;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_GENDER, mSelectedGender);
+        outState.putInt(STATE_COUNTRY, mSelectedCountry);
+        outState.putString(STATE_PICTURE_URL, mPictureUrl);
+        if (mTakePicture != null) {
+            outState.putString(STATE_TAKE_PICTURE, mTakePicture.getAbsolutePath());
+        }
+        try {
+            final File cameraPicture = getCameraPicture(false);
+            if (cameraPicture != null) {
+                outState.putString(STATE_CAMERA_PICTURE, cameraPicture.getAbsolutePath());
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a country position that no longer fits the
+     * current list is dropped so nothing indexes past its end.
+     */
+    private void restoreState(Bundle _state) {
+        mYear = _state.getInt(STATE_YEAR, mYear);
+        mMonth = _state.getInt(STATE_MONTH, mMonth);
+        mDay = _state.getInt(STATE_DAY, mDay);
+        mSelectedGender = _state.getInt(STATE_GENDER, mSelectedGender);
+        mSelectedCountry = _state.getInt(STATE_COUNTRY, mSelectedCountry);
+        if (mSelectedCountry >= mCountriesName.length) {
+            mSelectedCountry = -1;
+        }
+        if (_state.containsKey(STATE_PICTURE_URL)) {
+            mPictureUrl = _state.getString(STATE_PICTURE_URL);
+        }
+        final String takePicture = _state.getString(STATE_TAKE_PICTURE);
+        mTakePicture = takePicture != null ? new File(takePicture) : null;
+        final String cameraPicture = _state.getString(STATE_CAMERA_PICTURE);
+        mCameraPicture = cameraPicture != null ? new File(cameraPicture) : null;
+    }
+
 
     /**
      * Used by both the skip button and a successful update, so both leave for the same screen.
@@ -504,14 +598,22 @@
                 if (resultCode == Activity.RESULT_OK) {
                     try {
                         // Blocks until the chooser's future yields the photo file before the crop
-                        // can start from it.
-                        mTakePicture = mFuture.get();
-
-                        // Starts a square crop at 200 into the register folder; the returned file
-                        // is where the cropped image lands and is read when the crop result
-                        // arrives.
-                        mTakePicture = IntentHelper.cropSquarePhoto(this, mTakePicture, 200,
-                                PathHelper.getRegisterFolderPath(getActivity()), "register");
+                        // can start from it; a recreated fragment has no future and uses the file
+                        // restored from the saved state.
+                        final File cameraPicture = getCameraPicture(true);
+
+                        if (cameraPicture != null) {
+                            // Starts a square crop at 200 into the register folder; the returned
+                            // file is where the cropped image lands and is read when the crop
+                            // result arrives.
+                            mTakePicture = IntentHelper.cropSquarePhoto(this, cameraPicture, 200,
+                                    PathHelper.getRegisterFolderPath(getActivity()), "register");
+                        } else {
+                            // The photo file is unknown, so the crop cannot start; reported like
+                            // an unreadable gallery pick.
+                            DialogHelper.showDialogDefaultErrorWithCrashlytics(getActivity(), "Camera photo file is unknown", null);
+                            mTakePicture = null;
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
